Picking the app language when nothing has been saved, and then applying it, is fragile. The fallback cuts the first two characters off the default locale's string form. That gives the wrong language for three-letter codes ("fil_PH" becomes "fi", Finnish) and crashes when the default locale has no language. Applying a language also builds a blank resource configuration, which probably resets other system settings such as the user's font scale. The configuration is then applied a second time. The fallback should yield a real language code, and only the locale should change.

When no language is stored, `getLocale` returns `Locale.getDefault().toString().substring(0, 2)`. The comment above it explains the intent with "en_US" giving "en". That intent is right, but the way it gets there is not. It treats the first two characters of the locale's display string as the language code, and that only holds when the language code has exactly two letters.

Consider a default locale of `fil_PH`. Today `toString()` gives "fil_PH", and the substring gives "fi", which is Finnish. `initializeLanguage` then passes "fi" to `setLocale`. The app would load Finnish resources if it ships any, and otherwise the default ones, which is not the user's language. Other three-letter codes collide the same way: "haw" becomes "ha" and "ast" becomes "as".

The worse case is a default locale with no language at all. The root locale has an empty `toString()`, so `substring(0, 2)` throws `StringIndexOutOfBoundsException`. A locale with only a country, such as one built from an empty language and "US", prints as "_US" and yields "_U". That is then handed to `new Locale`, which accepts it silently and matches no resources. `initializeLanguage` is called when screens start, from the safari screen and the settings screen. A throw there takes the screen down.

The cure for the fallback is to ask the locale for its language directly with `getLanguage()`, instead of slicing its printed form. That gives "en" for `en_US`, "fil" for `fil_PH` and "" for the root locale. For the empty case, the file already has an answer. `Constants.ENGLISH_CODE` is the default that `getString` uses for the stored key. Falling back to it when the default locale names no language keeps the two branches consistent. I put this in a small private helper next to `getLocale`, taking a `Locale`, so the rule lives in one place with its own comment. It is private, so no caller's view of the class changes.

I considered keeping the substring and only guarding the length. That would fix the crash but still turn "fil" into "fi", and still accept "_U". `getLanguage()` is the accessor meant for exactly this, so there is no reason to keep parsing the string.

The stored branch stays as it is. A language saved through `saveLocale` still wins over the default, so the comment on `initializeLanguage` remains true. The settings test that saves "de" and reads it back through `getLocale` still gets "de". For every two-letter default the result is identical: "en_US" gave "en" before and gives "en" now. One more interaction is worth checking. After `setLocale` has run once in the process, `Locale.getDefault()` is the locale it built from a bare language code. Its `getLanguage()` returns that same code, so repeated calls to `initializeLanguage` stay stable.

The second weakness is in `setLocale`. It creates `new Configuration()`, sets only `locale`, and passes that to `updateConfiguration` with the display metrics. A freshly constructed configuration is not "empty": it carries default values, and I expect a font scale of 1 among them. When that is merged into the resources, those defaults probably override what the system had, such as a larger font scale chosen for accessibility. The intent, stated in the method's comment, is only to make lookups resolve in the chosen language. Starting from a copy of `context.getResources().getConfiguration()` through the copying constructor of `Configuration`, and then replacing `locale`, changes the language and nothing else.

The method also calls `updateConfiguration` a second time with the same config and `null` metrics. The first call already applies the configuration with the current display metrics. The second does the same work again at best, and at worst it depends on how the framework treats null metrics. With the configuration now built correctly, one call with the real display metrics is enough, so the duplicate goes.

I keep `config.locale` rather than switching to a newer setter. The file already assigns the field that way, and I don't want to change which platform versions this runs on as part of a bug fix. I also keep `Locale.setDefault(locale)` exactly where it is. Callers, and `getLocale`'s fallback, may rely on the JVM default following the app's language.

`setLocale` still treats its argument as a bare language code. The settings screen passes the string it also saves, which is probably a plain code like "de", and `getLocale` now only ever produces plain language codes or `ENGLISH_CODE`. So parsing region suffixes is not needed to fix the problem at hand, and I leave it out. The public signatures of `getLocale` and `setLocale` are unchanged. `initializeLanguage` keeps chaining them exactly as before.

The comments have to follow the code. The comment in `getLocale` about "the first two characters" would become false, so it should describe the language of the default locale, with "fil_PH" giving "fil" and English as the fallback when there is no language. The Javadoc on `setLocale` gains a sentence saying the rest of the current configuration is kept. A short inline comment explains why the configuration is copied rather than built fresh, because the blank constructor looks harmless and someone could easily reintroduce it.

A test should pin down both halves. With empty preferences and `Locale.setDefault` set to `fil_PH`, `getLocale` must return "fil". With the root locale as default, it must return `Constants.ENGLISH_CODE` instead of throwing. With `en_US` it must still return "en", and a saved "de" must still win. For `setLocale`, I would set a non-default font scale on the resources' configuration, call `setLocale` with "fr", and then assert two things: the configuration's locale language is "fr", and the font scale is unchanged. `Locale.getDefault().getLanguage()` should also be "fr".

@@ -27,26 +27,41 @@
 	/**
 	 * Sets both the JVM default Locale and this Context's resource configuration, so later
 	 * resource lookups through it resolve in strLocale, which is treated as a language code such
-	 * as "fr".
+	 * as "fr". The rest of the current configuration, such as the font scale, is kept; only the
+	 * locale is replaced.
 	 */
 	public static void setLocale(Context context, String strLocale){
         Locale locale = new Locale(strLocale);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        // Start from the configuration in use rather than a blank one: a new Configuration carries
+        // default values, such as a font scale of 1, that would override the user's system settings.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         config.locale = locale;
+        // Applied once, together with the current display metrics.
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-        context.getResources().updateConfiguration(config, null);
     }
 	
 	public static String getLocale(Context context) {
         SharedPreferences sp = context.getSharedPreferences(Constants.SETTINGS_FILE, Context.MODE_PRIVATE);
-        // With nothing saved, the first two characters of the device default locale are used, so
-        // "en_US" gives "en".
+        // With nothing saved, the language of the device default locale is used, so "en_US" gives
+        // "en" and "fil_PH" gives "fil". A default locale without a language gives English.
         if (sp.contains(Constants.LOCALE)){
             return (sp.getString(Constants.LOCALE, Constants.ENGLISH_CODE));
         } else{
-            return (Locale.getDefault().toString().substring(0, 2));
-        }
+            return (getLanguageCode(Locale.getDefault()));
+        }
+    }
+	
+	/**
+	 * Returns the language part of locale, such as "en" for "en_US" or "fil" for "fil_PH", or
+	 * ENGLISH_CODE when the locale names no language, as the root locale does.
+	 */
+	private static String getLanguageCode(Locale locale){
+        String language = locale.getLanguage();
+        if (language.length() == 0){
+            return Constants.ENGLISH_CODE;
+        }
+        return language;
     }
 	
     public static void saveLocale(Context context, String strLocale) {
